The search button on the score detail screen should only work when there is a score list on screen to search. Today, if the loaded event group has neither individual nor team scores, the no-score panel appears, but the button can still lead on to a search over an empty list. A tap just before the result is displayed can also be steered by the wrong kind of score. In both situations a tap should do nothing. Once individual scores, team scores or both are displayed, the button and pages should work as they do now.

The search button decides whether it may proceed by looking at two fields, scoreEntity and scoreType, and breaks out only when one of them is null. That is meant to say that nothing has been loaded yet. What it really needs to know is whether a list is on screen, and the present assignments do not line up with that question.

The first mismatch is in the load task. doInBackground stores the Gson result straight into scoreEntity, whatever the lists contain. showResult then counts the lists, and when both are empty it calls showNoScoreLayout and leaves scoreType alone. So after an empty response scoreEntity is not null, and scoreType still has its earlier value. That earlier value probably comes from the extras of the launching intent; I know that ActivityScorePartList and ActivityScoreStageList refer to this activity, and whether each of them fills it in still has to be checked. If it is filled in, the guard lets the tap through.

Take a response with zero singles and zero teams, and an incoming scoreType of "2". Under the present lines the no-score panel shows, scoreEntity holds an object with two empty lists, the guard passes, and the click goes on to the branch that looks at pageList.getCurrentItem(), probably ending in a search screen with nothing in it. Under the new lines showResult returns after showing the panel, scoreEntity is still null, and the guard breaks. The spinner is hidden in both cases.

The second mismatch is one of timing. The assignment in doInBackground happens on the worker thread, before showResult has picked the mode on the UI thread. Suppose zero singles and four teams, with an incoming scoreType of "0". In the short gap between the two, a tap finds a non-null scoreEntity and a scoreType of "0", although the result is about to become "1". With the new lines scoreEntity stays null throughout that gap, so the tap does nothing; afterwards the entity and "1" are both in place and the team layout is shown. The gap is small, but it closes with the same correction, so I see no reason to leave it.

The way I prefer is to let scoreEntity mean exactly one thing: the scores being displayed. doInBackground only returns the parsed object, and showResult stores it after it has established that at least one list has entries. The guard then needs scoreEntity alone, because every path that sets it also sets scoreType before the method ends, and both happen on the UI thread. I could instead reset scoreType to null in the empty case, but that cures only the first mismatch. Checking list sizes again in the click handler would repeat the decision showResult already makes, and would still trust an incoming scoreType during the gap.

Order matters inside showResult. setupViewPager attaches the adapter, and the adapter's getItem reads scoreEntity, so the field has to be set before that call; I also keep scoreType and the matching layout call ahead of it, as they are today. Since all three non-empty modes finish with setupViewPager, one call after the branches covers them. The mode rules do not move: three singles and zero teams still give "0", teams only give "1", and both give "2".

I read both list sizes up front. The present conditions already evaluate getTeam().size() first and reach getSingle().size() in every combination, so a missing list fails no differently than before. The field is package-private, so another class in event.score could read it; after an empty response it would now find null rather than an entity with empty lists. I think such a reader is unlikely, but it is worth a search. The comments on the field, on the parsing step and on showResult describe the old lifetime and have to follow.

A test should pin down the empty response with an incoming scoreType of "0", "1" and "2", checking that the panel shows, the spinner is gone and a tap starts no activity. A second case should tap after parsing but before onPostExecute and expect nothing. The three non-empty combinations should still yield their modes, with scoreEntity set by the time the adapter asks for a fragment.

@@ -73,7 +73,8 @@
 	private Button searchButton;
 	private ActivityScoreSearchDetail activity;
 	/**
-	 * Null until ScoreLoadTask finishes; getItem and the search button read its single and team
+	 * The scores on screen. Null until showResult has at least one non-empty list to display, and
+	 * still null after an empty response. getItem and the search button read its single and team
 	 * lists.
 	 */
 	EntityScoreTeamOrSingle scoreEntity;
@@ -328,10 +329,9 @@
 			}
 			if (scoreObject == null)
 				return null;
-			// Gson maps the whole "data" object, lists included. The result is kept in scoreEntity
-			// as well, so the adapter and search button can use it.
-			scoreEntity = new Gson().fromJson(scoreObject.toString(), EntityScoreTeamOrSingle.class);
-            return scoreEntity;
+			// Gson maps the whole "data" object, lists included. The result is only handed on to
+			// the UI thread here; showResult stores it once it knows there is a list to show.
+			return new Gson().fromJson(scoreObject.toString(), EntityScoreTeamOrSingle.class);
 		}
 
 		@Override
@@ -352,23 +352,30 @@
         /**
          * Picks the mode from list sizes: both lists non-empty gives "2", singles only gives "0",
          * teams only gives "1", otherwise the no-score panel. For example, 3 singles and 0 teams
-         * gives "0" and a single individual page. The spinner is hidden in every branch.
+         * gives "0" and a single individual page. scoreEntity is stored only when there is a list
+         * to show. The spinner is hidden in every case.
          */
         protected void showResult(EntityScoreTeamOrSingle tempEntity) {
-			if(tempEntity.getTeam().size() > 0 && tempEntity.getSingle().size() > 0) {
+			boolean hasTeam = tempEntity.getTeam().size() > 0;
+			boolean hasSingle = tempEntity.getSingle().size() > 0;
+			if(!hasTeam && !hasSingle) {
+				showNoScoreLayout();
+				progressLayout.setVisibility(View.GONE);
+				return;
+			}
+			// Must be set before setupViewPager, because the adapter's getItem reads it.
+			scoreEntity = tempEntity;
+			if(hasTeam && hasSingle) {
 				scoreType = "2";
 				showBothScoreTypes();
-				setupViewPager();
-			} else if(tempEntity.getSingle().size() > 0) {
+			} else if(hasSingle) {
 				scoreType = "0";
 				showSingleOnlyLayout();
-				setupViewPager();
-			} else if(tempEntity.getTeam().size() > 0) {
+			} else {
 				scoreType = "1";
 				showTeamOnlyLayout();
-				setupViewPager();
-			} else
-				showNoScoreLayout();
+			}
+			setupViewPager();
             progressLayout.setVisibility(View.GONE);
         }
     }
@@ -397,7 +404,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btSearch:
-			if (scoreEntity == null || scoreType == null)
+			// Nothing to search until a list is on screen. scoreType is no sign of that, because
+			// the intent may have filled it; showResult sets it together with scoreEntity.
+			if (scoreEntity == null)
 				break;
 			if (scoreType.equals("2")) {
 				if (pageList.getCurrentItem() == 0) {
